Paging in the featured list has three gaps. If a later page fails to load, paging stops for good and the user is not told; only a full refresh brings it back. If the user pulls to refresh while a page is still loading, the old response can land in the new list, out of order. A failed refresh leaves the pull-to-refresh indicator spinning with swipe disabled.

Wanted: a failed later page shows the usual connection message and is requested again when the user reaches the end of the list. Responses from before a refresh are ignored. A failed refresh gives the swipe control back.

Today one boolean, `mFeatureLoadLock`, carries three meanings. While a request runs it is true so that only one page loads at a time. After an empty page it is left true, because the list has ended. In `failure` it is set to true and cleared only when `mFeaturesLoaderData.size() == 0`. So once any page exists, one failed request leaves the lock set for good. The comment on the field says so outright: it "stays true after an empty page, or after a failure once pages exist, so paging stops". Apart from stopping the footer loader, the user gets no feedback, and the only way out is a pull-to-refresh that calls `setupFeaturesVariables`.

Take an example where page 0 returns four items and page 1 fails. After page 0, `mCurrentFeaturePage` is 1, one page is stored, and the lock is released. Page 1 fails, so the lock becomes true. The size is 1, not 0, so it stays true. From then on every `downloadNextFeatures` call falls at the `!mFeatureLoadLock` check. With the new lines, the failure handler releases the lock, leaves `mCurrentFeaturePage` at 1, and shows a short toast with the same connection message `refreshContent` already uses when offline. The next time the last row is bound, page 1 is requested again. Nothing loops on its own, because a new attempt only starts when the adapter binds its last row, and that happens when the user scrolls.

To get there I split the meanings apart. `mFeatureLoadLock` now means only "a request is in flight" and is released on success, failure or abandonment. A separate `mFeaturesEndReached` records that an empty page arrived. `downloadNextFeatures` checks it next to the lock, so the end of the list still stops paging exactly as before. I considered a tri-state or an enum, but two plain booleans match how the class already keeps state, and the ten-item cap in the same condition stays as it is.

The second problem is stale responses. Swipe is only disabled during a refresh. During an ordinary page load it is enabled (by `onResume` and by the previous success), so the user can refresh while, say, page 1 is loading. `refreshContent` then calls `setupFeaturesVariables`, which clears the stored pages and the lock, and a request for page 0 starts at once. If the old page-1 response arrives first, the current code sees no stored page and attaches the new adapter. It stores the page-1 items as the first page, appends them, advances `mCurrentFeaturePage` to 1 and releases the lock. When page 0 arrives later it is appended after them and the counter becomes 2. The list is now out of order, and the stored pages that `reloadFeatures` replays on a recreated view are out of order too.

I fix this with a generation counter, `mFeatureLoadGeneration`, bumped by every `setupFeaturesVariables` call. `downloadNextFeatures` captures it in a final local before calling `loadSelf`, and both result handlers return early when it no longer matches. A dropped response must not touch the lock, because after a reset the lock belongs to the new request. That is why the check comes first. I also thought about comparing the adapter instance instead. That would misfire: `reloadFeatures` builds a fresh adapter when the view is recreated while a request is in flight, and that response should still be applied to the new adapter, which the current code already does through the `mFeaturedAdapter` field. The generation only changes on a real reset, so that case keeps working.

The third problem is a failed refresh. `refreshContent` disables swipe and relies on the success path to call `setRefreshing(false)` and `setEnabled(true)`. `failure` does neither. If the refresh fails, the retry dialog appears over a spinning indicator, and if the user dismisses it the indicator keeps spinning with swipe disabled. The new failure handler stops the indicator and re-enables swipe. A second pull while the dialog is up is harmless, since the lock and the generation keep the two paths from overlapping.

The current `failure` also changes views and may show a dialog straight from the loader callback, while `success` is careful to post to the UI thread. I give both the same shape. Each callback checks for an activity and posts a single call to a handler method on the UI thread. Success goes to `onFeaturesLoaded(generation, items)` and failure goes to `onFeaturesFailed(generation)`. This also removes the nested `runOnUiThread` inside the success runnable, which the existing comment already admits runs at once because the code is already on the UI thread. `addNewFeature` is now called directly, still before the lock is released, so the order of appending and unlocking stays the same.

While handling abandonment I noticed that `downloadNextFeatures` sets the lock before its `getActivity() == null` check. The success callback likewise returns on a null activity with the lock still held. Either way the lock stays stuck, which is the same kind of bug as the stuck failure. I move the activity check in front of taking the lock. For callbacks that find no activity, a small `releaseFeatureLoadLock(generation)` releases the lock only if no reset has happened since. That keeps the paging state consistent without letting an abandoned request clear the lock of a newer one.

The spinner handling moves unchanged into `onFeaturesLoaded`: the 500 ms fade when `showSpinner` is set, otherwise resetting `showSpinner` to true. So does attaching the adapter on the first result of the current generation. The empty-page branch now sets `mFeaturesEndReached`, stops the footer loader, and releases the in-flight lock. The failure path does not touch the spinner, as before. On a first-load failure the retry dialog is still the recovery path, and its handler calls `downloadNextFeatures`, which can proceed because every failure now releases the lock.

`setupFeaturesVariables` also resets `mFeaturesEndReached` and bumps the generation. Both of its callers need that. `onActivityCreated` calls it only when there are no stored pages, and `refreshContent` calls it on every refresh. After a refresh, a list that had ended can therefore page again, just as it could before through the lock reset.

A few comments become false and need mending: the class header sentence saying the lock "stops paging after an empty page", the field comment on `mFeatureLoadLock`, the comment in `refreshContent` that says swipe stays disabled until the first page arrives, the comment in the retry handler that says failure cleared the lock only when no page had loaded, and the `setupFeaturesVariables` doc. Nothing outside the fragment changes. The class is still created with a no-argument constructor and still replaces the main container the same way, so the tests that only check the fragment type are unaffected.

Tests should pin down four things. First, after one stored page and a failure, a later `onLastLoaded` issues `loadSelf` for the same page number, and a toast is shown instead of the dialog. Second, a response whose captured generation predates a `refreshContent` call changes neither `mFeaturesLoaderData` nor the adapter nor the lock. Third, a failure while no page is stored shows the retry dialog, and after it the refresh indicator is off and swipe is enabled. Fourth, an empty page stops further requests until a refresh, and a refresh allows them again.

One edge case to keep in mind: if a stale response arrives after the new generation's request has finished, it is simply ignored, which is correct. If it arrives before, it is also ignored, and the new request still holds the lock until its own result comes. In both orders the list ends up with page 0 first and the counter equal to the number of pages appended.

@@ -4,8 +4,9 @@
  * adapter and also kept in mFeaturesLoaderData, so a recreated view can rebuild the adapter from
  * those pages without reloading. Loading starts when the adapter binds its last row, or is called
  * directly from onActivityCreated and refreshContent. mFeatureLoadLock lets only one request run
- * at a time and stops paging after an empty page. mCurrentFeaturePage counts the pages appended
- * and is the next page requested.
+ * at a time. Paging stops after an empty page, a failed later page is requested again when the
+ * last row is bound again, and a response that arrives after a refresh is dropped.
+ * mCurrentFeaturePage counts the pages appended and is the next page requested.
  */
 package com.torderex.news.ui.home.featured;
 
@@ -58,10 +59,19 @@
     private ContentListAdapter mFeaturedAdapter;
     private LastLoadedListener mFeaturedLastLoadedListener;
     /**
-     * True while a request is in flight. It stays true after an empty page, or after a failure
-     * once pages exist, so paging stops.
+     * True while a request is in flight, so only one page is requested at a time. It is released
+     * when that request succeeds, fails or is abandoned.
      */
     private boolean mFeatureLoadLock;
+    /**
+     * True once an empty page has arrived, so no further page is requested until paging is reset.
+     */
+    private boolean mFeaturesEndReached;
+    /**
+     * Counts resets of the paging state. A response is applied only when the generation it was
+     * requested under is still current, so a result arriving after a refresh is dropped.
+     */
+    private int mFeatureLoadGeneration;
     private PagedHeaderView mFeaturedHeader;
     private FeaturesLoader featuresLoader;
     private int mCurrentFeaturePage;
@@ -137,12 +147,13 @@
                     getResources().getString(R.string.alert_dialog_internet_issues_message),
                     Toast.LENGTH_SHORT).show();
         }else {
-            // Swipe stays disabled until the first page arrives, which blocks a second refresh
-            // while this one runs.
+            // Swipe stays disabled until the first page arrives or the request fails, which blocks
+            // a second refresh while this one runs.
             swipeRefreshLayout.setEnabled(false);
             showSpinner = false;
             // Clearing the stored pages makes the first result attach the new adapter, so the old
-            // list stays on screen until then.
+            // list stays on screen until then. It also starts a new generation, so a response to
+            // a request made before the refresh is dropped instead of landing in the new list.
             setupFeaturesVariables();
 
             mFeaturedAdapter = new ContentListAdapter(getActivity(), new Content[0]);
@@ -208,105 +219,50 @@
 
     private void downloadNextFeatures() {
 
-        // Loads only when no request is running and the adapter holds fewer than ten items. For
-        // example, after two pages of six items the count is 12, so binding the last row loads
-        // nothing more.
-        if (!mFeatureLoadLock && mFeaturedAdapter.getItemCount() < 10) {
-            mFeatureLoadLock = true;
+        // Loads only when no request is running, the end of the list has not been reached and the
+        // adapter holds fewer than ten items. For example, after two pages of six items the count
+        // is 12, so binding the last row loads nothing more.
+        if (!mFeatureLoadLock && !mFeaturesEndReached && mFeaturedAdapter.getItemCount() < 10) {
+            // Checked before taking the lock, so a detached fragment does not leave it set.
             if (getActivity() == null) {
                 return;
             }
+            mFeatureLoadLock = true;
+            // The generation is captured so that a response arriving after a reset is dropped.
+            final int generation = mFeatureLoadGeneration;
             featuresLoader.loadSelf(mCurrentFeaturePage, new SingleLoaderCallback() {
                 @Override
                 public void success(Serializable content, boolean fromCache) {
-                    if (getActivity() == null) {
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        releaseFeatureLoadLock(generation);
                         return;
                     }
-                    // View changes are posted to the UI thread with runOnUiThread.
-                    getActivity().runOnUiThread(new Runnable() {
+                    // The page is applied on the UI thread with runOnUiThread.
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                            swipeRefreshLayout.setEnabled(true);
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-                            alphaAnimation.setDuration(500);
-                            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    spinner.setVisibility(View.GONE);
-                                    swipeRefreshLayout.setEnabled(true);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            });
-                            // The spinner fades out over 500 ms only when showSpinner is set, and
-                            // the fade's end also hides it.
-                            if (showSpinner) spinner.startAnimation(alphaAnimation);
-                            else showSpinner = true;
-
                             Base<Feature> featureBase = (Base<Feature>) content;
-                            final Content[] features = featureBase.items;
-
-                            // With no page stored yet, this is the first result for the current
-                            // adapter, so the adapter is attached here.
-                            if (mFeaturesLoaderData.size() <= 0) {
-                                list.setAdapter(mFeaturedAdapter);
-                            }
-                            // A non-empty page is stored, appended and releases the lock. An empty
-                            // page marks the end: it stops the footer loader and keeps the lock
-                            // set.
-                            if (features.length > 0) {
-
-                                mFeaturesLoaderData.add(features);
-                                Activity activity = getActivity();
-                                if (activity == null) {
-                                    return;
-                                }
-                                // The code is already on the UI thread, so runOnUiThread runs
-                                // addNewFeature at once, before the lock is released.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        addNewFeature(features);
-                                    }
-                                });
-                                mFeatureLoadLock = false;
-                            } else {
-                                Activity activity = getActivity();
-                                if (activity == null) {
-                                    return;
-                                }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mLoaderFooterView.setLoading(false);
-                                    }
-                                });
-                                mFeatureLoadLock = true;
-                            }
-
+                            onFeaturesLoaded(generation, featureBase.items);
                         }
                     });
                 }
 
                 @Override
                 public void failure(Exception error) {
-                    // After a failure further paging stops, except when nothing has loaded yet. In
-                    // that case the lock is cleared so the retry dialog can start the request
-                    // again.
-                    if (mLoaderFooterView != null)
-                        mLoaderFooterView.setLoading(false);
-                    mFeatureLoadLock = true;
-                    if (mFeaturesLoaderData.size() == 0) {
-                        mFeatureLoadLock = false;
-                        displayRetryDialog();
+                    // The failure is handled on the UI thread, since it touches views and may show
+                    // a dialog or a toast.
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        releaseFeatureLoadLock(generation);
+                        return;
                     }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFeaturesFailed(generation);
+                        }
+                    });
                 }
 
                 @Override
@@ -315,6 +271,91 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Applies a loaded page on the UI thread. A page from an earlier generation is dropped without
+     * touching the lock, which belongs to the request of the current generation.
+     */
+    private void onFeaturesLoaded(int generation, Content[] features) {
+        if (generation != mFeatureLoadGeneration) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+        alphaAnimation.setDuration(500);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                spinner.setVisibility(View.GONE);
+                swipeRefreshLayout.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // The spinner fades out over 500 ms only when showSpinner is set, and the fade's end also
+        // hides it.
+        if (showSpinner) spinner.startAnimation(alphaAnimation);
+        else showSpinner = true;
+
+        // With no page stored yet, this is the first result for the current adapter, so the
+        // adapter is attached here.
+        if (mFeaturesLoaderData.size() <= 0) {
+            list.setAdapter(mFeaturedAdapter);
+        }
+        // A non-empty page is stored and appended before the lock is released. An empty page
+        // marks the end: it stops the footer loader and no further page is requested until
+        // paging is reset.
+        if (features.length > 0) {
+            mFeaturesLoaderData.add(features);
+            addNewFeature(features);
+        } else {
+            mFeaturesEndReached = true;
+            mLoaderFooterView.setLoading(false);
+        }
+        mFeatureLoadLock = false;
+    }
+
+    /**
+     * Handles a failed request on the UI thread. A failure from an earlier generation is dropped.
+     * Otherwise the lock is released: with no page loaded the retry dialog is shown, and once
+     * pages exist a toast is shown and binding the last row again requests the same page.
+     */
+    private void onFeaturesFailed(int generation) {
+        if (generation != mFeatureLoadGeneration) {
+            return;
+        }
+        if (mLoaderFooterView != null)
+            mLoaderFooterView.setLoading(false);
+        // A failed refresh must not leave the pull-to-refresh indicator running with swipe
+        // disabled.
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        mFeatureLoadLock = false;
+        if (mFeaturesLoaderData.size() == 0) {
+            displayRetryDialog();
+        } else {
+            Toast.makeText(getContext(),
+                    getResources().getString(R.string.alert_dialog_internet_issues_message),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Releases the lock of a request abandoned because the fragment was detached, unless a reset
+     * has already started a newer generation whose request owns the lock.
+     */
+    private void releaseFeatureLoadLock(int generation) {
+        if (generation == mFeatureLoadGeneration) {
+            mFeatureLoadLock = false;
         }
     }
 
@@ -325,8 +366,7 @@
                     getActivity(), new AlertDialogManager.RetryHandler() {
                         @Override
                         public void retry() {
-                            // Retry can proceed because failure cleared the lock when no page had
-                            // loaded.
+                            // Retry can proceed because every failure releases the lock.
                             downloadNextFeatures();
                         }
                     });
@@ -347,13 +387,16 @@
     }
 
     /**
-     * Resets paging to page 0 with no stored pages and no lock, and leaves the adapter untouched.
+     * Resets paging to page 0 with no stored pages, no lock and the end not reached, and starts a
+     * new generation so responses to earlier requests are dropped. The adapter is left untouched.
      */
     private void setupFeaturesVariables()
     {
         mFeaturesLoaderData = new ArrayList<>();
         mCurrentFeaturePage = 0;
         mFeatureLoadLock = false;
+        mFeaturesEndReached = false;
+        mFeatureLoadGeneration++;
     }
     
     /**
